The charge and report counts on the reliability section are always written out in full, however large they are. Each count shares a narrow half of a card with its icon, so a long number crowds that space, most of all at large font sizes. Please shorten any count above 999 to "999+". Counts up to 999, and the zero colouring, should stay as they are.

Both numbers get their text from a plain `toString()` call, one on `dimensions.chargeCount` and one on `dimensions.reportCount`. Nothing in either expression limits the length, so the text grows by one character for every extra digit. These are glanceable figures under an icon, and beyond a certain size the exact value tells the reader little while the string keeps getting wider. With an enlarged system font a long number probably breaks onto a second line, which would also push the card's height up.

I want the limit in the string itself and not in the layout. Restricting the `Text` to one line with an ellipsis or clipping would be shorter to write, but a number with its last digits cut off reads as a different, smaller number. "999+" is still a true statement about the value. I choose 999 and not 99 because a report count of 150 is still useful in full, and three digits plus a sign stay compact. Since the two counts sit side by side in the same style, they should follow one rule, so a single private function, `cappedCountText`, produces the text for both, and the limit lives in one constant, `MAX_DISPLAYED_COUNT`.

The comparison is strictly greater than the limit, so the boundary needs care. A `chargeCount` of 999 gives "999" today and still gives "999", because 999 is exact and must not get a plus sign. A `chargeCount` of 1000 gives "1000" today and will give "999+". A `reportCount` of 12873 goes from "12873" to "999+" in the same way. For 0 and 5 the function falls through to `toString()`, so they remain "0" and "5", which keeps the examples in the comments above the two `Text` calls correct.

The colour must keep depending on the raw count. The `when` for each text matches on `dimensions.chargeCount` or `dimensions.reportCount` directly and picks `linkDynamic` for 0, and I leave both of those alone, so shortening the text cannot affect the highlight. The function takes an `Int`. Matching the counts against the literal 0 suggests that this is their type, although the declaration of `ChargingCounts` still has to be checked. A negative count would make no sense here, but it would pass through and print exactly as it does now.

A test should pin down the boundary on both halves: 999 renders as "999" and 1000 as "999+", for charges and for reports separately, so that neither half can drift from the other. It should also check that 0 still renders as "0". Any existing UI test that expects a four-digit count in full would need its expected text updated, since that is the one difference a user will notice. The limit is a constant and not a parameter, because I see no reason for one screen to want a different cut-off from another.

@@ -147,7 +147,9 @@
                     // `textPrimary` instead of the icon colour. For example, 0 shows "0" in
                     // `linkDynamic` and 5 shows "5" in `textPrimary`.
                     Text(
-                        text = dimensions.chargeCount.toString(),
+                        // Only the text is shortened; the colour below still depends on the raw
+                        // count.
+                        text = cappedCountText(dimensions.chargeCount),
                         style = ChargeTheme.typography.textBody1Bold.copy(
                             color = when (dimensions.chargeCount) {
                                 0 -> ChargeTheme.colors.linkDynamic
@@ -189,7 +191,8 @@
                     // A `reportCount` of 3 shows "3" in `textPrimary`, while 0 shows "0" in
                     // `linkDynamic`.
                     Text(
-                        text = dimensions.reportCount.toString(),
+                        // Shortened by the same rule as the charge count.
+                        text = cappedCountText(dimensions.reportCount),
                         style = ChargeTheme.typography.textBody1Bold.copy(
                             color = when (dimensions.reportCount) {
                                 0 -> ChargeTheme.colors.linkDynamic
@@ -202,6 +205,21 @@
         }
     )
 }
+
+/** The highest count that the charging card writes out in full. */
+private const val MAX_DISPLAYED_COUNT = 999
+
+/**
+ * Returns the text shown for a charge or report count. Counts up to [MAX_DISPLAYED_COUNT] are
+ * written out in full, and anything above it becomes the limit followed by a plus sign, so that
+ * a long number does not crowd its half of the card. For example, 999 gives "999" and 1000
+ * gives "999+".
+ */
+private fun cappedCountText(count: Int): String =
+    when {
+        count > MAX_DISPLAYED_COUNT -> "${MAX_DISPLAYED_COUNT}+"
+        else -> count.toString()
+    }
 
 /**
  * Wraps the trackers view in a card with the same clip, border and background as the charging
